The paged results grid always lays out two rows of six tiles, and that twelve is written separately into the page count, the slicing of each page and the grid each page holder builds. A screen that wants a different shape, such as fewer, larger tiles, cannot get one without editing all three places and keeping them in step. A host should be able to choose the rows and columns of the grid when it creates the adapter. Page count, page slices and built tiles should all follow that choice. Existing callers should keep today's two-by-six grid unchanged.

Today the adapter turns a flat list into pages with the number twelve in three separate places. getItemCount divides the list size by 12.0 and rounds up. onBindViewHolder starts each page at position * 12 and ends it at the smaller of start + 12 and the list size. PageViewHolder builds its tiles with a row loop bounded by 2 and a column loop bounded by 6. The only thing tying these together is that two times six happens to be twelve. If someone changed one loop bound and missed the divisor, the pager would report the wrong number of pages. Pages would also skip items or leave spare tiles hidden, and nothing would fail loudly.

What I want is a single notion of grid shape owned by the adapter: a row count, a column count, and the page size that follows from them. The page count, the slice bounds and the tile grid all read from it. The shape is chosen when the adapter is constructed and kept in final fields. Every holder the adapter creates therefore has the same number of tiles, and no holder already in the pool can disagree with the slicing.

I considered letting the shape be mutable through public fields, the way items, activity and listener already are. That would force the adapter to throw away or rebuild holders that were built for the old shape, because PageViewHolder builds its rows once in its constructor and reuses them on every bind. Fixing the shape at construction avoids that whole class of mismatch. A host that wants a different grid creates a new adapter, which is cheap.

Compatibility decides how the constructors look. VodTodosActivity builds the adapter with new PageAdapter(this) and then reads getItemCount to get its total page count. The test gets a page holder through createViewHolder. So the one-argument constructor stays and delegates to a new three-argument one, using default constants of two rows and six columns. PageViewHolder keeps its one-argument constructor too, delegating to a new one that takes rows and columns, in case anything constructs it directly. onCreateViewHolder switches to the new holder constructor and passes the adapter's own shape, so holders made through the adapter always match it.

The new adapter constructor rejects a row or column count below one with an IllegalArgumentException that states the requested shape. A zero page size would make getItemCount divide by zero. Math.ceil of a double division by zero gives infinity or NaN, and casting those to int gives a nonsense page count rather than an error. A negative shape would make the slice bounds meaningless. Failing at construction points at the caller that chose the bad shape. I do not repeat the check in the holder's constructor. A holder built directly with zero rows would just have an empty grid, and a holder built through the adapter has already passed the check.

getItemCount keeps its rounding-up behaviour and only swaps the literal 12.0 for the page size cast to double. I keep Math.ceil rather than switching to integer arithmetic. That way the page count comes out the same way it does today, and the comment's example stays literally true for the default grid.

In onBindViewHolder the slice start becomes position * pageSize and the end becomes the smaller of start + pageSize and the list size. The tile loop is already bounded by views.size() rather than by twelve. Once the holder is built with rows * columns tiles, the visible and hidden split follows on its own: tiles below pageItems.size() are shown and bound, and the rest go INVISIBLE and lose focus and clicks. The focus listener loop also runs over views.size(), so each tile still gets its index within the page.

Two comments there mention fixed numbers. The subList example stays correct for the default grid, so I only mark it as the default case. The comment saying MovieAdapter positions run from 0 to 11 becomes 0 to pageSize - 1.

In PageViewHolder the row loop runs to rows and the column loop to columns. The margins and the weight-one, zero-width layout params stay as they are, so the tiles still share each row's width equally whatever the column count. I also store rows and columns on the holder as public final fields. That lets a test assert a holder's shape directly instead of inferring it from views.size(), and lets the host's focus logic work out row and column from a tile index if it needs to. The class header states a fixed two-by-six grid, and I reword it to describe the default and the fact that the shape is fixed per adapter.

Here is an example with the current lines and 25 items. getItemCount gives ceil(25 / 12.0) = 3 pages, and page 2 takes subList(24, 25): one tile shown, eleven hidden. With the new lines and the default shape the results are identical, because pageSize is 12. With an adapter built as three rows of five, pageSize is 15. getItemCount gives ceil(25 / 15.0) = 2 pages, page 0 takes subList(0, 15) and fills every tile, and page 1 takes subList(15, 25). That shows ten tiles and hides five, keeping the grid's shape because hidden tiles are INVISIBLE rather than GONE. With 0 items either shape gives 0 pages, so onBindViewHolder is never asked for a slice.

Some edge cases are worth naming. A one-by-one grid gives one item per page and getItemCount equals the list size, which is valid. A very large shape just gives one page with many hidden tiles. The places that replace items wholesale, in the activity and the two tasks that reassign pagerAdapter.items, do not touch the shape. They keep working, since the shape lives in final fields separate from the list. Whatever notification they do after reassigning presumably still happens the same way. That is outside what I am changing.

A test should pin down a few things. The default constructor still yields holders with twelve tiles in two rows and a page count of 3 for 25 items. A custom three-by-five adapter yields holders whose views and holders lists both have fifteen entries, and a page count of 2 for 25 items. Binding page 1 of that adapter shows exactly ten tiles and leaves five invisible and unfocusable. A zero or negative row or column count throws IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
- * Splits a flat item list into pages of twelve tiles, two rows of six, with one page per
- * RecyclerView item. Each PageViewHolder builds its twelve tile views once and owns a MovieAdapter
- * with showAll on. On each bind it copies that page's slice into the MovieAdapter and binds the
+ * Splits a flat item list into pages of tiles laid out as a grid, with one page per RecyclerView
+ * item. The grid defaults to two rows of six, twelve tiles per page; a host may choose another
+ * shape when it creates the adapter. The shape is fixed for the adapter's life, so every holder it
+ * creates has exactly one page's worth of tiles. Each PageViewHolder builds its tile views once and
+ * owns a MovieAdapter with showAll on. On each bind it copies that page's slice into the MovieAdapter and binds the
  * tiles by calling MovieAdapter.onBindViewHolder directly, because the tiles are not inside a
  * RecyclerView of their own. The adapter's listener is handed to every holder so
  * PageItemFocusListener can reach the host.
@@ -35,34 +37,60 @@
     public final VodTodosActivity hostActivity;
     public ArrayList items;
     public CompositeListener listener;
+    /**
+     * Default grid shape: 2 rows of 6, twelve tiles per page.
+     */
+    public static final int DEFAULT_ROWS = 2;
+    public static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Grid shape of every page; pageSize is rows * columns and drives both the page count and the
+     * slice each page shows.
+     */
+    public final int rows;
+    public final int columns;
+    public final int pageSize;
 
     public PageAdapter(VodTodosActivity hostActivity) {
-        this.hostActivity = hostActivity;
-        this.items = new ArrayList();
+        this(hostActivity, DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
 
     /**
-     * Rounds up so a partial last page still counts: 25 items give ceil(2.08) = 3 pages, and 0
-     * items give 0.
+     * Builds pages of rows by columns tiles. Both counts must be at least 1.
+     */
+    public PageAdapter(VodTodosActivity hostActivity, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + "x" + columns);
+        }
+        this.hostActivity = hostActivity;
+        this.items = new ArrayList();
+        this.rows = rows;
+        this.columns = columns;
+        this.pageSize = rows * columns;
+    }
+
+    /**
+     * Rounds up so a partial last page still counts: with the default twelve tiles per page, 25
+     * items give ceil(2.08) = 3 pages, and 0 items give 0.
      */
     @Override
     public int getItemCount() {
-        // 12 items per page: 2 rows of 6
-        return (int) Math.ceil(this.items.size() / 12.0);
+        // pageSize items per page: rows of columns tiles
+        return (int) Math.ceil(this.items.size() / (double) this.pageSize);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PageViewHolder(LayoutInflater.from(this.hostActivity).inflate(R.layout.item_content_page, parent, false));
+        return new PageViewHolder(LayoutInflater.from(this.hostActivity).inflate(R.layout.item_content_page, parent, false), this.rows, this.columns);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder raw, int position) {
         PageViewHolder holder = (PageViewHolder) raw;
-        // Example: page 2 of 25 items takes subList(24, 25), which is one item; the other eleven
-        // tiles are hidden below.
-        int nextPageStart = position * 12;
-        List pageItems = this.items.subList(nextPageStart, Math.min(nextPageStart + 12, this.items.size()));
+        // Example with the default grid: page 2 of 25 items takes subList(24, 25), which is one
+        // item; the other eleven tiles are hidden below.
+        int pageSize = this.pageSize;
+        int nextPageStart = position * pageSize;
+        List pageItems = this.items.subList(nextPageStart, Math.min(nextPageStart + pageSize, this.items.size()));
         holder.listener = this.listener;
         VodTodosActivity activity = this.activity;
         ArrayList views = holder.views;
@@ -77,7 +105,7 @@
                 itemView.setFocusable(true);
                 itemView.setClickable(true);
                 // Tile i is bound at index i, so the positions the MovieAdapter sees run from 0 to
-                // 11 within the page, not across the whole list.
+                // pageSize - 1 within the page, not across the whole list.
                 holder.movieAdapter.onBindViewHolder((MovieAdapter.MovieViewHolder) holder.holders.get(i), i);
             } else {
                 // INVISIBLE (4) keeps the empty tile's space so the grid keeps its shape; the tile
@@ -98,15 +126,27 @@
         public final MovieAdapter movieAdapter;
         public final ArrayList views = new ArrayList();
         public final ArrayList holders = new ArrayList();
+        public final int rows;
+        public final int columns;
 
         /**
-         * Rows are built once per holder. views and holders are filled in the same order, so index
-         * i in one matches index i in the other and tile i of the page.
+         * Builds the default grid of two rows of six tiles.
          */
         public PageViewHolder(View view) {
+            this(view, DEFAULT_ROWS, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Rows are built once per holder, rows by columns tiles. views and holders are filled in the
+         * same order, row by row, so index i in one matches index i in the other and tile i of the
+         * page.
+         */
+        public PageViewHolder(View view, int rows, int columns) {
             super(view);
+            this.rows = rows;
+            this.columns = columns;
             LinearLayout pageLayout = (LinearLayout) view.findViewById(R.id.page_grid_view);
-            // 1 is vertical, stacking the two rows; removeAllViews clears anything the layout file
+            // 1 is vertical, stacking the rows; removeAllViews clears anything the layout file
             // put inside.
             pageLayout.setOrientation(1);
             pageLayout.removeAllViews();
@@ -114,16 +154,16 @@
             this.movieAdapter.showAll = true;
             Context context = this.itemView.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (int row = 0; row < 2; row++) {
+            for (int row = 0; row < rows; row++) {
                 LinearLayout rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(0);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; these margins are in pixels.
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
                 rowParams.setMargins(0, 8, 0, 8);
                 rowLayout.setLayoutParams(rowParams);
-                for (int col = 0; col < 6; col++) {
+                for (int col = 0; col < columns; col++) {
                     View innerView = inflater.inflate(R.layout.item_movie_horizontal, rowLayout, false);
-                    // Width 0 with weight 1 splits the row's width equally among the six tiles.
+                    // Width 0 with weight 1 splits the row's width equally among its tiles.
                     LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
                     innerParams.setMargins(6, 0, 6, 0);
                     innerView.setLayoutParams(innerParams);
